The refine and temper job test only ever works on the single sword it gives, which is the last equipment in the bag. If the window or the server changed a different piece from the one picked in the 装备 slot, these cases would have little chance of showing it. Cover both 精炼 and 淬炼 with two equal swords in the bag, where the earlier one is picked, and check that this one changes. In every case, existing ones included, the rest of the bag's equipment must come out as it went in.

The class drives the equipment window through one helper, fill, which moves to the equipment at a bag index, puts a stone in, presses the button and waits for the result text. The comment on lastEquipment calls its answer "the sword the test gave", and the temper case sets up exactly one sword at +9 with one 4642. So the piece being worked on is also the last piece of equipment, and nothing in the set-up offers a second, equally suitable sword that could be taken by mistake.

That is the gap. The window sends some choice to the server, and the choice passes through two numberings: the bag index and the position among the bag's equipment. A mistake between the two, or a server that simply takes the last suitable piece, is easily hidden when the intended target is itself the last piece. fill does not notice either, because its final step is awaitMessage, and a success text says that something was refined, not which thing.

Take a bag whose only equipment is two fresh swords, both item 1 at +0, and suppose the earlier one is picked but the later one is refined. With the present lines fill sees 精炼成功 and returns content. With the new lines it records the other equipment before it starts, which is one entry reading "1 +0" followed by the grade. Afterwards that entry reads "1 +1" with the same grade, the lists differ, and the case fails with "the other equipment". When the right sword is refined, the entry still reads "1 +0" and the check passes.

I want that comparison inside fill and not repeated in each case. Every case in this class that uses the window goes through it, so the existing ones become sharper without their own assertions being touched. The snapshot has to be taken before the first key press and compared after the message arrives, which fill is well placed to do. othersThan leaves out the chosen place and describes each remaining piece by item id, enhancement and grade. Those are the three values that refining or tempering could plausibly disturb. Since it compares whole lists, a piece that vanishes or appears is caught too.

The two new cases need the second to last equipment, so they take position(lastEquipment()) - 1 and turn it back into a bag index. I keep the position and not the index across the operation on purpose: if the used-up stone lies before the sword, the bag index can shift when the stone's place closes up, while the place among equipment does not, as a stone is not equipment. equipmentAt is the inverse of position and is looked up again after the work. If no piece has that place it throws an AssertionError naming the position, which reads better than an array error from a wrong index.

This does rest on the refined piece keeping its order among the equipment. I think that is probably so, since the operation changes the sword and consumes only the stone, but it is the one assumption to check first should a new case fail. An order-free comparison would avoid it, but it could not tell which of two equal swords changed, and that is the whole point here.

For 精炼 the case gives two swords and one 4621, then asserts +1 on the chosen sword in the client, 1 for it on the server and 0 for the last sword on the server. Asking the server for both matters because the client could show the right picture while the role's own bag holds another. For 淬炼 both swords are set to +9 before the 4642 is given. With only one at +9 the other might be refused and a wrong pick would at least not produce the success text; with both eligible, only the grades tell them apart. If the chosen sword starts at grade 0, it must end at 1, and the other's entry must still say grade 0.

I assert nothing about the enhancement of the tempered sword. The class comment promises only one grade up, and whether the +9 survives is not something I should guess at in a test. For the same reason I do not add a second refinement of the same sword to reach +2, as success at that step may not be certain.

Other tests lean on these helpers: GemUpgradeJobTest and MoneyUpgradeJobTest call RefineJobTest.lastEquipment and RefineJobTest.position. Both keep their signatures and results; only the comment on lastEquipment needs to say "the last sword", as a case may now give two. fill stays private, so its extra assertion reaches nobody outside, and the new helpers are private as well. The only new imports are ArrayList and List, and the class comment gains a sentence about the two-sword cases.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -9,6 +12,7 @@
  * The refine / temper job (J25): at the equipment NPC, 精炼 with a fresh 铁剑 in the 装备 slot and
  * a 女娲晶石 in the 宝石 slot makes it 铁剑 +1 and uses the stone up (0x8D01 -> 0x8D02); 淬炼 takes
  * a 铁剑 +9 with a 淬炼石 one grade up (0x8D09 -> 0x8D0A). The bags agree with the server's.
+ * Of two equal swords only the one put in the slot changes.
  */
 public class RefineJobTest {
     private static final int SWORD = 1;
@@ -34,6 +38,24 @@
     }
 
     @Test
+    public void refinesTheChosenSwordOfTwo() {
+        Client.fieldMap();
+        NpcWindows.setUp(NpcWindows.give(SWORD, 1).andThen(NpcWindows.give(SWORD, 1))
+                .andThen(NpcWindows.give(4621, 1)));
+        int place = position(lastEquipment()) - 1;
+
+        NpcWindows.open(5, 0, 24);
+        fill(equipmentAt(place), "精炼成功");
+        int at = equipmentAt(place);
+        int last = lastEquipment();
+        assertEquals(1, GameState2.getInstance().bagItems[at].enhanceLevel);
+        assertEquals(1, (int) Client.onServer(w -> Client.role().bag.get(at).enhance));
+        assertEquals(0, (int) Client.onServer(w -> Client.role().bag.get(last).enhance));
+        assertTrue("the bags differ", NpcWindows.bagsAlike());
+        Client.backToFieldMap();
+    }
+
+    @Test
     public void tempersAPlusNineSwordOneGradeUp() {
         Client.fieldMap();
         NpcWindows.setUp(NpcWindows.give(SWORD, 1).andThen(role -> role.bag.get(role.bag.size() - 1).enhance = 9)
@@ -49,7 +71,23 @@
         Client.backToFieldMap();
     }
 
-    /** The bag index of the last equipment: the sword the test gave. */
+    @Test
+    public void tempersTheChosenSwordOfTwo() {
+        Client.fieldMap();
+        NpcWindows.setUp(NpcWindows.give(SWORD, 1).andThen(role -> role.bag.get(role.bag.size() - 1).enhance = 9)
+                .andThen(NpcWindows.give(SWORD, 1)).andThen(role -> role.bag.get(role.bag.size() - 1).enhance = 9)
+                .andThen(NpcWindows.give(4642, 1)));
+        int place = position(lastEquipment()) - 1;
+        int grade = GameState2.getInstance().bagItems[equipmentAt(place)].grade;
+
+        NpcWindows.open(5, 1, 24);
+        fill(equipmentAt(place), "淬炼成功");
+        assertEquals(grade + 1, GameState2.getInstance().bagItems[equipmentAt(place)].grade);
+        assertTrue("the bags differ", NpcWindows.bagsAlike());
+        Client.backToFieldMap();
+    }
+
+    /** The bag index of the last equipment: the last sword the test gave. */
     static int lastEquipment() {
         GameState2 gs = GameState2.getInstance();
         int last = -1;
@@ -69,11 +107,40 @@
         return n;
     }
 
-    /** Puts the bag's equipment at the index and the first stone in, presses 精炼, and waits for the text. */
+    /** The bag index of the equipment at the position among the bag's equipment. */
+    private static int equipmentAt(int position) {
+        GameState2 gs = GameState2.getInstance();
+        for (int i = 0; i < gs.bagCount; i++) {
+            if (gs.bagItems[i].isEquipment() && position(i) == position) {
+                return i;
+            }
+        }
+        throw new AssertionError("no equipment at position " + position);
+    }
+
+    /** The bag's equipment in order, each as its id, enhancement and grade, without the one at the position. */
+    private static List<String> othersThan(int position) {
+        GameState2 gs = GameState2.getInstance();
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < gs.bagCount; i++) {
+            Item2 item = gs.bagItems[i];
+            if (item.isEquipment() && position(i) != position) {
+                others.add(item.itemId + " +" + item.enhanceLevel + " grade " + item.grade);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Puts the bag's equipment at the index and the first stone in, presses 精炼, and waits for the text.
+     * The other equipment must stay as it was.
+     */
     private static void fill(int index, String result) {
+        int place = position(index);
+        List<String> others = othersThan(place);
         Object panel = Client.get(GameCanvas2.getInstance(), "refinePanel");
         Client.pressUntil(Client.FIRE, "the equipment list", () -> (Byte) Client.get(panel, "mode") == 1);
-        NpcWindows.gridTo(position(index));
+        NpcWindows.gridTo(place);
         Client.pressUntil(Client.FIRE, "the equipment in", () -> (Byte) Client.get(panel, "mode") == 0);
         Client.pressUntil(Client.RIGHT, "the stone slot", () -> (Byte) Client.get(panel, "cursor") == 1);
         Client.pressUntil(Client.FIRE, "the stone list", () -> (Byte) Client.get(panel, "mode") == 1);
@@ -82,5 +149,6 @@
         NpcWindows.clearMessages();
         Client.press(Client.FIRE);
         NpcWindows.awaitMessage(result);
+        assertEquals("the other equipment", others, othersThan(place));
     }
 }
